The tracker switches GPS off two minutes after every start or wake-up, whatever the rider is doing. On a ride this means five-minute blind spots roughly every seven minutes, even while location fixes are still coming in and the bike is clearly moving. The sleep cycle is meant to save battery when the bike is parked, not to cut a moving track into pieces. GPS should stay awake while recent fixes show real movement, and should only go to sleep after two minutes without any.

Today onAlarm works from a single timestamp. When awake, it computes the time since lastWakeTime and calls sleepNow once that reaches 120000 ms. lastWakeTime is set in startGps, wakeUp and sleepNow. Nothing else moves it. The awake phase therefore always lasts two minutes, or three counting the one-minute alarm granularity. That holds whether the listener has delivered a fix every few seconds or none at all. The tracker already keeps the newest fix in lastLocation, written by the LocationUpdateListener, but onAlarm never looks at it.

That is the cause of the gap. The timer that decides when to sleep knows nothing about motion. On a continuous ride the track loses five minutes out of every seven. The sleep branch waits for 300000 ms before wakeUp re-requests updates, so each awake window is followed by a long hole.

What I want is an awake period measured from the later of two events: the last wake transition and the last alarm at which movement was detected. I add a field lastMoveTime for the second event. In the awake branch, onAlarm computes the still time as now minus Math.max(lastWakeTime, lastMoveTime) and compares that against the unchanged 120000L. The sleeping branch keeps measuring from lastWakeTime against 300000L exactly as now, so the length of sleep does not change.

Movement is detected by comparing the newest fix with an anchor location. I keep an anchorLocation field, and a new method checkMovement does the comparison on each awake alarm. If there is no fix yet, it reports no movement. If there is a fix but no anchor, that fix becomes the anchor and it still reports no movement, because one fix alone says nothing about motion. Otherwise it measures lastLocation.distanceTo(anchorLocation). If that is at least the threshold, the fix becomes the new anchor and the method returns true.

The threshold is minDistance, the same 50 m already passed to requestLocationUpdates. It is raised to the fix's reported accuracy when the fix has one and it is larger. Without that, a poor fix near a parked bike could wander past 50 m and keep GPS awake forever, which defeats the point of sleeping. Math.max and the Location methods hasAccuracy, getAccuracy and distanceTo are all standard or from android.location, which the file already imports.

I considered a simpler signal: treat any new Location object as movement, since updates are requested with a 50 m minimum distance. But the platform treats minDistance only as a hint. Some providers deliver fixes on the time interval regardless, and a repeated look at the same object has to count as nothing. Comparing distances against a moving anchor is idempotent. Seeing the same fix twice gives a distance of 0, so a second alarm without new fixes counts as still. Another option was to give LocationUpdateListener a callback that stamps movement time on every fix. That means changing a sibling class, and it would react to each jittery fix. Checking once per alarm keeps the whole decision in onAlarm, where the phase logic already lives.

The anchor is deliberately not reset by wakeUp or sleepNow. While sleeping no updates arrive, so the anchor stays where the rider last was while awake. After waking, the first fix is compared against that point. If the bike moved during the sleep, the first alarm that sees the new fix detects movement and the tracker stays awake. If it is still parked, the distance stays small and the tracker sleeps again two minutes after waking, as today. A comment in wakeUp records why the anchor is kept.

startGps resets the state for a new session. It sets anchorLocation to whatever lastLocation holds, which may be null or a fix from an earlier session. It also sets lastMoveTime equal to the fresh lastWakeTime. A stale anchor from a previous session is harmless. If the rider has moved since then, the first new fix lies far from it and counts as movement, which is the right answer. If lastLocation is null, the first fix becomes the anchor.

An example with the present lines: start at t, the rider pedals steadily, fixes arrive every few seconds. At t+60 the delta is 60000 and nothing happens. At t+120 the delta is 120000 and sleepNow removes updates. No fixes arrive until wakeUp at t+420. With the new lines the same ride goes differently. At t+60 the newest fix is, say, 400 m from the anchor, which clears the 50 m threshold, so lastMoveTime becomes t+60 and the anchor moves to that fix. At t+120 the fix is again hundreds of metres on, so lastMoveTime becomes t+120 and the still time is 0. This repeats for as long as the rider keeps moving.

A second example: the rider stops at t+90. Say the last fix before stopping came at t+100, 80 m past the anchor set at t+60. At t+120 that counts as movement and lastMoveTime is t+120. At t+180 there is either no new fix or one within a few metres, so the still time is 60000. At t+240 it is 120000 and sleepNow runs. The bike sleeps two minutes after the last alarm that saw movement, which matches the intent of the existing two-minute figure. A parked bike behaves exactly as before: no fix moves past the anchor, lastMoveTime stays at or below lastWakeTime, and Math.max picks lastWakeTime.

Edge cases. lastMoveTime from an earlier awake phase is always earlier than the lastWakeTime set by the following wakeUp, so the maximum ignores it. If no provider was enabled at start, lastLocation never changes, checkMovement returns false, and the behaviour is today's. lastLocation is read once into a local so the check works on one consistent fix, because the listener may assign a new one at any time. The sleeping branch never calls checkMovement, so a fix delivered late after removeUpdates does not move the anchor while asleep.

The callers are unaffected. The core service constructs the tracker as before. LocationChangeReceiver still calls onAlarm with no arguments, and the listener still writes lastLocation. The public fields sleeping, minTime and lastLocation keep their names and meaning. The only behaviour a caller notices is that sleeping stays false longer while the rider moves. The new log line reports the distance when movement is detected.

Comments that would become false need mending: the header paragraph about two minutes awake, the minDistance description, the lastWakeTime note saying both periods are measured from it, and the onAlarm example. A test should pin down several points with a controlled clock and lastLocation. Identical fixes across alarms must lead to sleep at the two-minute mark. A fix beyond the threshold at each alarm must keep the tracker awake indefinitely. A fix 60 m away but with 100 m accuracy must not count. After waking, a first fix far from the pre-sleep anchor must keep the tracker awake.

@@ -2,9 +2,11 @@
  * Drives location updates on an awake/asleep cycle. startGps picks the best enabled provider for
  * fine accuracy at no cost and medium power, and requests updates into a LocationUpdateListener.
  * It also arms a repeating one-minute wakeup alarm whose broadcasts reach onAlarm. onAlarm
- * measures the time since lastWakeTime. After at least two minutes awake, sleepNow removes the
- * updates; after at least five minutes asleep, wakeUp requests them again with the same
- * thresholds. stopGps cancels the alarm and drops the listener and manager.
+ * checks whether the newest fix has moved away from the last anchor location. Once two minutes
+ * have passed since the later of lastWakeTime and the last detected movement, sleepNow removes
+ * the updates; after at least five minutes asleep, wakeUp requests them again with the same
+ * thresholds. A rider who keeps moving therefore keeps the GPS awake. stopGps cancels the alarm
+ * and drops the listener and manager.
  */
 package com.pelmedex.qiba.service;
 
@@ -32,11 +34,23 @@
 	
 	/**
 	 * minTime is the minimum interval between updates in milliseconds (default 5000). minDistance
-	 * is the minimum movement in metres (default 50).
+	 * is the minimum movement in metres (default 50). onAlarm also uses minDistance, raised to the
+	 * fix's reported accuracy when that is larger, as the least distance it counts as movement.
 	 */
 	public int minTime;
 	double minDistance;
 	public Location lastLocation;
+
+	/**
+	 * Fix that movement is measured against. It moves to the newest fix whenever that fix is far
+	 * enough away, and is kept across sleep so that movement during sleep is noticed on waking.
+	 */
+	Location anchorLocation;
+
+	/**
+	 * elapsedRealtime of the last alarm at which movement was detected while awake.
+	 */
+	long lastMoveTime;
 	
 	private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {   
         @Override
@@ -46,8 +60,8 @@
     };
 
 	/**
-	 * elapsedRealtime of the last start, sleep or wake transition. onAlarm measures both awake and
-	 * asleep periods from it.
+	 * elapsedRealtime of the last start, sleep or wake transition. onAlarm measures asleep periods
+	 * from it, and awake periods from the later of it and lastMoveTime.
 	 */
 	long lastWakeTime;
 	
@@ -83,28 +97,64 @@
 	
 	/**
 	 * Checks happen only on alarms, so phase changes land on the next alarm past the threshold.
-	 * For example, waking at t gives delta 60 s at the t+60 alarm (nothing happens) and 120 s at
-	 * t+120 (sleep).
+	 * For example, waking at t with no movement gives 60 s at the t+60 alarm (nothing happens) and
+	 * 120 s at t+120 (sleep). If the alarm at t+60 sees movement, sleep comes at t+180 at the
+	 * earliest, and each later alarm that sees movement pushes it back again.
 	 */
 	public void onAlarm(){
 		Registry.logMessage("onAlarm");
-		long delta = SystemClock.elapsedRealtime() - lastWakeTime;
+		long now = SystemClock.elapsedRealtime();
+		long delta = now - lastWakeTime;
 		if (sleeping){
 			if (delta >= 300000L){
 				wakeUp();
 			}
 		}
 		else {
-			if (delta >= 120000L) {
+			if (checkMovement()) {
+				lastMoveTime = now;
+			}
+			long still = now - Math.max(lastWakeTime, lastMoveTime);
+			if (still >= 120000L) {
 				sleepNow();
 			}
 		}
+	}
+
+	/**
+	 * Compares the newest fix with anchorLocation. Returns true, and moves the anchor to the fix,
+	 * when the fix lies at least minDistance away, or its reported accuracy if that is larger.
+	 * The first fix only sets the anchor and does not count as movement. Seeing the same fix
+	 * again gives a distance of 0, so alarms without new fixes count as still.
+	 */
+	boolean checkMovement() {
+		Location fix = lastLocation;
+		if (fix == null) {
+			return false;
+		}
+		if (anchorLocation == null) {
+			anchorLocation = fix;
+			return false;
+		}
+		double threshold = minDistance;
+		if (fix.hasAccuracy()) {
+			threshold = Math.max(threshold, fix.getAccuracy());
+		}
+		float distance = fix.distanceTo(anchorLocation);
+		if (distance >= threshold) {
+			anchorLocation = fix;
+			Registry.logMessage(String.format("moved=%f,threshold=%f", distance, threshold));
+			return true;
+		}
+		return false;
 	}
 	
 	public void wakeUp(){
 		Registry.logMessage("wakeupNow");
 		if (sleeping) {
 			sleeping = false;
+			// anchorLocation is kept from before the sleep, so a first fix far from where the
+			// rider stopped counts as movement and keeps the tracker awake.
 			// Re-registers with the provider and thresholds chosen in startGps, if one was enabled.
 			if (provider != null) {
 				locationManager.requestLocationUpdates(provider, minTime, (float)minDistance, locationListener);
@@ -128,6 +178,10 @@
 
 		locationListener = new LocationUpdateListener(this);
 		lastWakeTime = SystemClock.elapsedRealtime();
+		// Movement is measured from the last known fix, if any; a fix from an earlier session
+		// only matters if the rider has moved away from it since.
+		anchorLocation = lastLocation;
+		lastMoveTime = lastWakeTime;
 		// null when no matching provider is enabled; then no updates are requested.
 		if (provider != null) {
 			locationManager.requestLocationUpdates(provider, minTime, (float)minDistance, locationListener);
